MIME types that carry parameters, such as "audio/ogg; codecs=opus" or "audio/mp4;codecs=mp4a.40.2", are never matched against the known formats. When the file name has no recognised extension, such recordings are rejected. Parameters should be ignored so the bare type decides the format.

`resolveFormat` trims and lower-cases the incoming MIME type and uses the result as is. It checks that string against `fallbackMimeTypes`, against `mimeFormats`, and with `startsWith("audio/")`. If the extension lookup finds nothing, it looks the whole string up in `mimeFormats`. The map keys are bare types like "audio/ogg". A type with a parameter suffix still passes the `audio/` prefix test, but the final lookup misses. Take "Audio/Ogg; codecs=opus" with the file name "recording.bin". Today mime becomes "audio/ogg; codecs=opus". The extension "bin" is not among the extension keys and the MIME lookup returns null, so the result is `NoFormat.NONE`. Many providers and recorders report codec parameters this way, so this is a real gap.

I want to strip everything from the first ';' and trim what is left. I will do this in a small public `normalizeMimeType` helper next to `normalizeExtension`, and `resolveFormat` will call it instead of its inline block. That keeps the two normalisation steps symmetrical and gives one place that defines the lookup key. I considered adding parameterised entries to `mimeFormats` instead. That cannot work, because parameter values are open-ended.

With the change, the same input normalises to "audio/ogg". It is found in `mimeFormats`, and the result is a `ContainerCandidate` for OGG. Likewise "audio/mp4;codecs=mp4a.40.2" becomes "audio/mp4" and resolves to M4A. Inputs without a ';' normalise exactly as before: trim, then lower-case in `Locale.ROOT`. A null input still yields the same value the old code fell back to. The directory check now compares the stripped type, which changes nothing for the plain directory type.

A type that starts with ';' strips down to an empty type and is treated like a missing one. Whitespace before the ';' is removed by the extra `trim()`, so "audio/mpeg ; x=1" still maps to MP3. Tests should cover a parameterised type with an unknown extension, a parameterised type with a matching extension (the extension still wins), a plain type, and null.

@@ -46,6 +46,19 @@
     }
 
     public static RecordingFormat resolveFormat(String mimeType, String fileName) {
+        String mime = normalizeMimeType(mimeType);
+        if (mime.equals("vnd.android.document/directory") || (!fallbackMimeTypes.contains(mime) &&
+                !((Map) mimeFormats).containsKey(mime) && !mime.startsWith("audio/"))) {
+            return NoFormat.NONE;
+        }
+        AudioContainer audioContainer = (AudioContainer) ((Map) extensionFormats).get(normalizeExtension(fileName));
+        if (audioContainer == null && (audioContainer = (AudioContainer) ((Map) mimeFormats).get(mime)) == null) {
+            return NoFormat.NONE;
+        }
+        return new ContainerCandidate(audioContainer);
+    }
+
+    public static String normalizeMimeType(String mimeType) {
         String mime = null;
         if (mimeType != null) {
             String trimmed = h3.g_2.v0(mimeType).toString();
@@ -56,15 +69,12 @@
         if (mime == null) {
             mime = "";
         }
-        if (mime.equals("vnd.android.document/directory") || (!fallbackMimeTypes.contains(mime) &&
-                !((Map) mimeFormats).containsKey(mime) && !mime.startsWith("audio/"))) {
-            return NoFormat.NONE;
+        // Drop parameters such as "; codecs=opus" so the bare type is matched.
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator).trim();
         }
-        AudioContainer audioContainer = (AudioContainer) ((Map) extensionFormats).get(normalizeExtension(fileName));
-        if (audioContainer == null && (audioContainer = (AudioContainer) ((Map) mimeFormats).get(mime)) == null) {
-            return NoFormat.NONE;
-        }
-        return new ContainerCandidate(audioContainer);
+        return mime;
     }
 
     public static String normalizeExtension(String fileName) {
